The list always shows every entry it was last given, so finding one person in a long list means scrolling through all of it. Let the screen narrow the rows to entries whose name or signature contains a typed keyword, ignoring letter case. Clearing the keyword should bring everything back, and refreshing the data should keep the current keyword in force.

Today refreshData empties galleryData, copies the whole incoming array into it and notifies the list. That one array is both the adapter's only copy of the data and the set of rows on screen, so there is no way to show fewer rows without losing the rest. A screen that wants a search box would have to build a shortened array itself, hand it over through refreshData, and hold on to the full one for when the keyword is cleared.

I would rather keep that work in the adapter. It already owns a private copy of the entries, and it knows that Name and sign are the texts a row displays. So allData takes the role of the full copy, and galleryData keeps its role as the rows shown, now holding just the matching subset. The alternative is to leave galleryData complete and translate positions to a list of matching indexes. That would touch every method that takes a position, and missing one would pair a row with the wrong entry. The activity that uses this adapter picks its selected entry with getItem(position), so the array behind the rows has to be the filtered one.

Take three entries: Name "Anna" with sign "Sunny day", Name "Bob" with sign "Plays with Ann", and Name "Carl" with no sign. Under the present lines refreshData puts all three into galleryData, and that is the only possible result. With the new lines and no keyword, the same three go in, in the same order. After filterByKeyword(" ANN ") the keyword is stored as "ann", and galleryData holds Anna and Bob. After filterByKeyword("carl") it holds only Carl, now at position 0. His missing sign simply counts as no match.

A null or blank keyword has to mean no filter, because an emptied search field naturally delivers an empty string. In that case I skip the text comparison entirely, so an entry with neither Name nor sign still appears, as it does now. refreshData with a null array still changes nothing, and an empty array still clears the rows. A refresh while a keyword is set applies that keyword to the new entries, since otherwise the list would contradict what the search box says. Elements are added to galleryData as the same objects that arrived, so a cast on a selected entry behaves as before. Lower-casing uses the device's locale on both sides, which suits text that users type and read.

A test should pin down that without a keyword the count and order equal the input, that a match on sign alone is enough, that getItem(0) follows the filter, that null restores every entry, and that a refresh keeps the keyword. The class comment and the comment on refreshData both describe a plain copy into the rows, so they need to mention the filter too.

@@ -1,6 +1,7 @@
 /*
  * Adapter that backs a ListView with JSON entries. refreshData copies a JSONArray into the
- * adapter's own galleryData and notifies the list. getView fills each row with the entry's Name,
+ * adapter's own allData, and galleryData holds those entries that match the current keyword. The
+ * list is notified after each change. getView fills each row with the entry's Name,
  * sign and headUrl image, plus a time label and status that are the same for every row. Rows are
  * recycled through the binding that is stored as the row view's tag.
  */
@@ -28,7 +29,12 @@
     private static final String TAG = "FakeListAdapter";
 
     public PageListAdapter.OnFollowClickListener onFollowClickListener;
+    // Every entry from the last refresh, whether it is shown or not.
+    private JSONArray allData = new JSONArray();
+    // The entries shown as rows: those of allData that match the keyword.
     private JSONArray galleryData = new JSONArray();
+    // Trimmed and in lower case. Empty means that every entry is shown.
+    private String keyword = "";
     private Context mCxt;
     private int type = 1;
 
@@ -39,14 +45,41 @@
     /**
      * A null array leaves the current rows untouched. Otherwise the contents are replaced by the
      * array's elements, and an empty array clears the list. Later clearing of the caller's array
-     * does not affect the rows until the next call.
+     * does not affect the rows until the next call. A keyword set with filterByKeyword stays in
+     * force, so only the matching new entries are shown.
      */
     public void refreshData(JSONArray jsonArray) {
         if(jsonArray != null){
-            galleryData.clear();
-            galleryData.addAll(jsonArray);
-            notifyDataSetChanged();
+            allData.clear();
+            allData.addAll(jsonArray);
+            showMatchingRows();
         }
+    }
+
+    /**
+     * Shows only the entries whose Name or sign contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void filterByKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        galleryData.clear();
+        for (int i = 0; i < allData.size(); i++) {
+            if (keyword.isEmpty() || matchesKeyword(allData.getJSONObject(i))) {
+                galleryData.add(allData.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(JSONObject item) {
+        String name = item.getString("Name");
+        String sign = item.getString("sign");
+        return (name != null && name.toLowerCase().contains(keyword))
+                || (sign != null && sign.toLowerCase().contains(keyword));
     }
 
     @Override
